The side menu can only show a thin indented line under each row. There is no way to split rows into visual groups. A row's panel data already carries a "margin_bottom" value, and the theme defines a sideMenu_space_color, but the decoration reads both and never uses them.

Rows whose "margin_bottom" is non-zero should close a group. Below such a row the menu should show a taller, full-width block in the space color, not the thin line, and that gap should be reserved in the layout. All other rows keep today's look, including the "gone" behaviour.

Today every row gets the same treatment. getItemOffsets reserves ScreenUtil.dp2px(0.3F) below each row. onDrawOver then paints a rectangle with mLinePaint from 58dp to the parent's width inside that strip, and skips rows flagged "gone". Two pieces of grouping support are already half there. The constructor builds mDividerPaint from sideMenu_space_color, and the draw loop reads panelItem.getIntValue("margin_bottom") into lineIsBottom. Neither is used, and a dividerHeight of dp2px(0) sits unused next to them. The decoration is clearly meant to draw group spacing, but no code path does it.

getItemOffsets has a second problem that blocks per-row spacing. It ignores the view it is asked about. Instead it loops over parent's attached children, casts each tag, throws the result away, and writes the same constant into outRect.bottom. That works only because the answer never depends on the row. Once the gap height depends on the row's own "margin_bottom", the offset must come from view.getTag(). RecyclerView also asks for offsets of views that are not laid out yet, so reading the parent's children would give the wrong row.

My plan is to decide the gap height for a row in one private helper. The helper returns dp2px of a group space height when "margin_bottom" is non-zero, and dp2px of the 0.3dp line height otherwise. getItemOffsets and onDrawOver both call it, so the reserved strip and the painted strip cannot drift apart. The code already depended on that match: both sides repeated 0.3F by hand, with comments asking that they agree. I keep the two heights as named constants next to the paints, 0.3dp for the line and 8dp for the group space.

I considered making "margin_bottom" itself the height in dp. The value is read into a variable named lineIsBottom, though, which reads like a flag marking the last row of a group, not a size. Treating any non-zero value as "ends a group" and using one fixed height keeps the menu uniform. It also avoids giving a meaning to numbers the data may not intend. Painting the space in onDraw instead of onDrawOver would also work. I keep onDrawOver so the draw order stays as it is today.

In the draw loop, a group-ending row gets a rectangle from x = 0 to width, running from the child's bottom down by the helper's height, in mDividerPaint. Any other row keeps the old indented line in mLinePaint, unless it is "gone". The "gone" flag keeps its current meaning. It suppresses only the thin line and never changed the reserved gap, so a row that is both gone and group-ending still shows its group space. Hiding the space as well would leave an unpainted 8dp hole, because the offset is reserved regardless. The unused dividerHeight and lineIsBottom locals give way to the helper and a groupEnd boolean. The header comment and the inline comments describing a single 0.3dp strip have to be rewritten, because they would become false.

Here are two examples at density 3, where dp2px(58) is probably 174px and 8dp probably 24px. For a row whose bottom is at 300 with "margin_bottom" 0 and not gone, both today's code and the new code reserve the 0.3dp strip and draw mLinePaint from x 174 to width, starting at y 300. For a row at bottom 300 with "margin_bottom" 1, today's code reserves the same thin strip and draws the indented line. The new code reserves about 24px and fills x 0 to width, y 300 to 324, with the space color.

For callers nothing changes. BusinessNoticeFragment still builds the decoration with the no-argument constructor, and no public member changes. Rows without "margin_bottom" render exactly as before. The class contract still requires every child to carry a PanelItem tag. getItemOffsets now calls a method on the tag, so a missing tag there would fail just as onDrawOver already does.

A test should pin down that getItemOffsets writes the line height for a plain row and the group height for a row with non-zero "margin_bottom", using the view passed in even when it is not attached to the parent. It should check that onDrawOver draws a full-width rectangle in the space paint for group-ending rows, including gone ones, draws the 58dp-indented line for plain visible rows, and draws nothing for plain gone rows.

@@ -1,8 +1,10 @@
 /*
- * Draws thin separators under the rows of a side-menu RecyclerView, with colors read from the
- * theme when the decoration is built. getItemOffsets reserves a 0.3dp strip below each row, and
- * onDrawOver paints a rectangle into that strip from 58dp in from the left to the parent's right
- * edge. Rows whose PanelItem tag has the "gone" flag get no line. Every child view must carry a
+ * Draws thin separators and group spaces under the rows of a side-menu RecyclerView, with colors
+ * read from the theme when the decoration is built. Rows whose PanelItem has a non-zero
+ * "margin_bottom" close a group: getItemOffsets reserves an 8dp gap below them and onDrawOver
+ * fills it across the full width with the space color. Every other row gets a 0.3dp strip with a
+ * line from 58dp in from the left to the parent's right edge. Rows whose PanelItem tag has the
+ * "gone" flag get no line, but still get their group space. Every child view must carry a
  * PanelItem as its tag, because both methods cast the tag.
  */
 package com.garlatro.chat.session;
@@ -21,9 +23,21 @@
 public class BusinessMenuDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Height of the thin separator drawn under ordinary rows.
+     */
+    private static final float LINE_HEIGHT_DP = 0.3F;
+    /**
+     * Height of the full-width space drawn under the last row of a group.
+     */
+    private static final float GROUP_SPACE_HEIGHT_DP = 8F;
+
+    /**
      * Paint for the separator, colored from the theme key sideMenu_separator_color.
      */
     private Paint mLinePaint;
+    /**
+     * Paint for the group space, colored from the theme key sideMenu_space_color.
+     */
     private Paint mDividerPaint;
 
     public BusinessMenuDecoration(){
@@ -36,13 +50,21 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childCount = parent.getChildCount();
-        for (int position = 0; position < childCount; position++) {
-            PanelItem item = (PanelItem) parent.getChildAt(position).getTag();
-            // The gap matches the 0.3dp line height used in onDrawOver, so the separator fills
-            // this gap instead of covering the next row.
-            outRect.bottom = ScreenUtil.dp2px(0.3F);
+        PanelItem item = (PanelItem) view.getTag();
+        // The gap matches the height painted in onDrawOver, so the separator or group space fills
+        // this gap instead of covering the next row.
+        outRect.bottom = getGapHeight(item);
+    }
+
+    /**
+     * Returns the height in pixels of the gap below a row: the group space when the row's
+     * "margin_bottom" value is non-zero, otherwise the thin separator line.
+     */
+    private int getGapHeight(PanelItem item) {
+        if (item.getIntValue("margin_bottom") != 0) {
+            return ScreenUtil.dp2px(GROUP_SPACE_HEIGHT_DP);
         }
+        return ScreenUtil.dp2px(LINE_HEIGHT_DP);
     }
 
     @Override
@@ -51,21 +73,24 @@
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
 
-        // The line starts 58dp from the left edge and runs to the parent's full width.
+        // The line starts 58dp from the left edge and runs to the parent's full width; a group
+        // space runs across the whole width.
         int lineMarginLeft = ScreenUtil.dp2px(58);
-        int dividerHeight = ScreenUtil.dp2px(0);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             PanelItem panelItem = (PanelItem)child.getTag();
             boolean gone = panelItem.getBooleanValue("gone");
             int bottom = child.getBottom();
-            // The line spans from the child's bottom edge down by the same 0.3dp reserved in
+            // The painted area spans from the child's bottom edge down by the same gap reserved in
             // getItemOffsets.
-            int lineBottom = ScreenUtil.dp2px(0.3F) + bottom;
-            int lineIsBottom = panelItem.getIntValue("margin_bottom");
-            // Draw the separator line below every visible item
-            if(!gone) {
-                c.drawRect(lineMarginLeft, bottom, width, lineBottom, mLinePaint);
+            int gapBottom = getGapHeight(panelItem) + bottom;
+            boolean groupEnd = panelItem.getIntValue("margin_bottom") != 0;
+            if (groupEnd) {
+                // Fill the group space below the last item of a group, even if its line is gone
+                c.drawRect(0, bottom, width, gapBottom, mDividerPaint);
+            } else if(!gone) {
+                // Draw the separator line below every other visible item
+                c.drawRect(lineMarginLeft, bottom, width, gapBottom, mLinePaint);
             }
         }
     }
